Dump mode does not belong to the config that asked for it. The help and dump settings are shared, so loading one config switches tracing on or off for every other, and creating a config replaces the value tables the others check against. Loading also traces the HelpProps check under whatever dump setting came before, and a set value that fails a true or false check is never traced as "is not". Each config should follow only its own latest load, and dump mode should report both outcomes. The DumpProps check made while loading should never be traced. Check results must stay the same.

The two flags, helpEnabled and dumpEnabled, are static, and the comment above them says outright that the most recent loadProperties sets them for every instance. That is the root of the problem. DumpProps is a setting a user gives to one config, in its file or its options, yet the answer lands in a place all configs read. The program has at least one subclass, RdfConfig, which goes through super.loadProperties(), so a process holding more than one config object is quite plausible.

Take two configs. The first loads with DumpProps set to true, and the static dumpEnabled becomes true. The second then loads with HelpProps set to true and no DumpProps at all. Under the present lines the second config's help check runs while dumpEnabled is still true, so it traces that HelpProps "is" the true value, although nobody asked that config to dump. Then isTrueValue(dumpPropsKey) finds no value, returns false, and dumpEnabled goes to false for both objects. From that moment the first config stops tracing its checks as well. With per-instance flags the second config traces no checks during its load and the first keeps tracing afterwards.

The same example shows the ordering fault inside the load. helpEnabled is worked out first and dumpEnabled second, so the trace for HelpProps is decided by an older setting. On a very first load with both keys set to true, the flag still has its initial false, and the HelpProps check leaves no trace even though dump mode is being requested. Making the flags instance fields does not cure this alone, because loading the same object twice would still use the setting from its previous load.

So the dump flag has to be settled before the help flag. There is a small circularity: the dump flag is itself computed through isTrueValue, which consults the dump flag. I clear it first, then evaluate DumpProps, then HelpProps. The DumpProps check is therefore never traced, on a first load or a reload, and the HelpProps check always follows the fresh setting. Today a reload after a dumping load does trace the DumpProps check if its value is recognised, so that one line disappears. I accept that, since a flag reported under its own previous value is just the confusion I want to remove.

I could instead look up DumpProps with a separate silent routine and leave isTrueValue out of it. I prefer to keep the call to isTrueValue, because the method is public and a subclass may override it; loadProperties goes through it today and should continue to do so. Clearing the flag costs one assignment and needs no second lookup path.

The other gap sits in the two check methods. Both have an else branch that traces "is not", but it is practically dead. A value that is absent from the table makes the method return false before any tracing, and a value that is present maps to the very string it is then compared with. For falseValues the field comment says that every value is falseValue, and trueValues is most likely filled in the same fashion. Someone reading a dump sees only successful checks and gets no hint that a value was read but not recognised.

Suppose a loaded config in dump mode has a key whose value is maybe. The present isTrueValue upper-cases it to MAYBE, finds nothing in trueValues (assuming the message bundle does not list such a word) and returns false silently. The new code still returns false, but traces the key with "is not" and the true value. Had the value been one of the listed strings, both versions return true and trace "is" with the same arguments. A key holding a recognised false value behaves like maybe when asked through isTrueValue: false as before, now with a line saying so.

A key that is not set at all still returns false without a trace. It would be possible to report that too, but there is no value to describe, and optional keys that nobody has touched would only add noise. The early return on null therefore stays ahead of the tracing.

The two methods are the same apart from the table and the expected string, so I put the logic into one private method that takes both. Repairing the branch twice would leave two copies free to drift apart again. The comparison keeps its meaning: the table entry must equal the expected value, and a missing entry simply compares as unequal. The upper-casing, the message key and the argument order are carried over, and the public signatures do not move.

The lookup tables have the same ownership problem in a milder form. initValues assigns two fresh, empty static tables and then fills them, so constructing a config replaces the tables that existing configs are checking against. On a single thread the refilled contents are equal and nothing shows. If another thread is checking a value at that moment it may meet a table that is not filled yet and get false. Final instance tables created with the object close that window, and initValues only has to fill them.

I leave trueValue and falseValue public and static. Other classes may read them through the class name, and turning them into instance fields would break such code. They are assigned from the message bundle each time, so as long as the bundle stays the same every assignment gives the same strings. The private fields carry no such risk, because nothing outside the class, subclasses included, can refer to them.

A test should use a logger that records its traces. It should load one config with dumping on and a second with it off, then assert that the second traces no checks and that the first still traces one. It should also cover a first load with both HelpProps and DumpProps on, expecting the HelpProps check to be traced and the DumpProps check not, and a reload with DumpProps switched off, expecting neither. Finally it should pin the unrecognised value, false with an "is not" trace, and the unset key, false with none, for both check methods.

@@ -39,12 +39,12 @@
     /**
      * Valid true values
      */
-    private static Properties trueValues;
+    private final Properties trueValues = new Properties();
     /**
      * Filled by initValues on every construction; the keys are compare strings and every value is
-     * falseValue.
-     */
-    private static Properties falseValues;
+     * falseValue. Both tables belong to the instance, so a new config leaves the others alone.
+     */
+    private final Properties falseValues = new Properties();
     /**
      * Static, so each new instance resets these for all instances.
      */
@@ -57,10 +57,11 @@
 
     private static final String defaultPropsFile = "rdfbase.properties";
     /**
-     * Static: the most recent loadProperties sets these for every instance.
-     */
-    private static boolean helpEnabled = false;
-    private static boolean dumpEnabled = false;
+     * Set by the most recent loadProperties of this instance. Both are false until then, and no
+     * other instance is affected.
+     */
+    private boolean helpEnabled = false;
+    private boolean dumpEnabled = false;
 
     protected ConsoleLogger logger;
 
@@ -106,9 +107,6 @@
      * Initiate the constant values used in this class
      */
     private void initValues() {
-        trueValues = new Properties();
-        falseValues = new Properties();
-
         trueValue = messages.getString("TRUE_VALUE");
         falseValue = messages.getString("FALSE_VALUE");
 
@@ -133,44 +131,38 @@
      * @return a boolean
      */
     public boolean isTrueValue(String key) {
+        return matchesValue(key, trueValues, trueValue);
+    }
+
+    /**
+     * Tells whether the property holds one of the accepted false values
+     * @param key is a String
+     * @return a boolean
+     */
+    public boolean isFalseValue(String key) {
+        return matchesValue(key, falseValues, falseValue);
+    }
+
+    /**
+     * Checks the property against one of the value tables. In dump mode the outcome is traced for
+     * every key that is set, whether it matches or not.
+     * @param key is a String
+     * @param compareValues is the table of accepted compare strings
+     * @param expectedValue is the value the table holds for an accepted string
+     * @return a boolean
+     */
+    private boolean matchesValue(String key, Properties compareValues, String expectedValue) {
         // fileProperties is null until loadProperties runs, so call that first. A key the file
         // lacks falls back to userProperties.
         String value = fileProperties.getProperty(key);
         if (value == null) return false;
         // The value is upper-cased before the lookup, so only upper-case compare strings can
         // match. A value that is not listed is neither true nor false.
-        String trueValue = trueValues.getProperty(value.toUpperCase());
-        if (trueValue == null) return false;
-        boolean isTrueValue = trueValue.equals(PropsConfig.trueValue);
+        boolean matches = expectedValue.equals(compareValues.getProperty(value.toUpperCase()));
         if (dumpEnabled) {
-            if (isTrueValue) {
-                logger.trace(MessageFormat.format(messages.getString("TRUE_FALSE_LOGGER"), key, "is", trueValue));
-            } else {
-                logger.trace(MessageFormat.format(messages.getString("TRUE_FALSE_LOGGER"), key, "is not", PropsConfig.trueValue));
-            }
-        }
-        return isTrueValue;
-    }
-
-    /**
-     * Tells whether the property holds one of the accepted false values
-     * @param key is a String
-     * @return a boolean
-     */
-    public boolean isFalseValue(String key) {
-        String value = fileProperties.getProperty(key);
-        if (value == null) return false;
-        String falseValue = falseValues.getProperty(value.toUpperCase());
-        if (falseValue == null) return false;
-        boolean isFalseValue = falseValue.equals(PropsConfig.falseValue);
-        if (dumpEnabled) {
-            if (isFalseValue) {
-                logger.trace(MessageFormat.format(messages.getString("TRUE_FALSE_LOGGER"), key, "is", falseValue));
-            } else {
-                logger.trace(MessageFormat.format(messages.getString("TRUE_FALSE_LOGGER"), key, "is not", PropsConfig.falseValue));
-            }
-        }
-        return isFalseValue;
+            logger.trace(MessageFormat.format(messages.getString("TRUE_FALSE_LOGGER"), key, matches ? "is" : "is not", expectedValue));
+        }
+        return matches;
     }
 
     /**
@@ -246,10 +238,12 @@
         }
 
         // Set the help and dump flags.
+        // The dump flag is cleared first, so its own check is never traced under the setting left
+        // from a previous load.
+        dumpEnabled = false;
+        dumpEnabled = isTrueValue(dumpPropsKey);
+        // Evaluated after dumpEnabled, so the help check is traced using the setting just loaded.
         helpEnabled = isTrueValue(helpPropsKey);
-        // Evaluated after helpEnabled, so the help check above traces using the dump setting left
-        // from the previous load.
-        dumpEnabled = isTrueValue(dumpPropsKey);
         if (helpEnabled) {
             printHelp();
         }
